The order list presenter always passes on every order a user has in a shop, whatever its state. A screen that only cares about some orders, such as those still to be consumed, has to sort them out of each page itself and cope with pages that hold none.

Let a caller narrow the list to one or more order type codes. Pages without a match should be passed over while the server reports more, so the view isn't handed an empty page midway. Changing the choice starts again from the first page. Without a choice, everything behaves as today.

Today the row loop in onSucceed reads the type code of each row into type and goes straight into the switch that picks a label. Nothing between those two steps decides whether the row is wanted, so every row the server returns ends up in front of the view. Apart from being copied into the OrderDomain, the type only influences the label. A screen that wants just one kind of order gets everything and has to throw most of it away.

Doing that in the view is worse than it sounds because of paging. The presenter owns the page counter, and view.showOrders carries a hasMore flag computed from the server's current and pages values. If a view filters for itself and a page holds no match, it has an empty batch with hasMore true and must work out that it should ask again. That is paging knowledge, and it belongs next to the counter.

The other obvious route is to send the wanted types with the request and let the server filter. That would be cheaper on the network, but nothing in the request as it is built suggests that the service accepts such a field, and inventing one would alter the protocol. So I filter the rows after they arrive and leave the request exactly as it is. If the service turns out to support a type field, the choice held by the presenter can be moved into the request later without callers noticing.

I let callers choose by type code rather than by label. The comment above the switch says codes 1 and 2 share a label and that unlisted codes fall back to a common one, so labels are lossy and are display text besides. The price is that a caller who wants everything under the shared label must pass both "1" and "2". I accept several codes in one call for that reason and say so in the method's comment. The codes sit in a plain ArrayList, which is already imported; with a handful of entries contains is cheap enough.

The check itself goes right after type is read and before the switch, so an unwanted row never gets a label or an OrderDomain. Take a page whose rows have types "1", "4" and "8". Today three orders are built for the view. With the choice set to "4", only the middle one is built. With no choice the list of codes is empty, the condition is false for every row, and all three go through as before.

The second half is the empty page. Suppose page 1 of 3 holds only type "8" and the caller wants "4". Filtering alone would call showOrders with an empty list and hasMore true, and a list that loads more on scrolling may never ask again, having nothing to scroll. So inside the hasMore branch, once page has moved to 2, I check whether the result is empty and a choice is set. If both hold, the presenter requests the next page itself and returns without calling the view. If page 2 has a match, the view sees that first.

The chain has to end, and it does so through the existing condition. The follow-up sits inside the branch that requires current to be below pages, so on page 3 of 3 it cannot fire. The view then gets whatever is left, possibly an empty list with hasMore false, which is the honest answer that nothing matches. I also require a choice to be set, so an unfiltered page that happens to come back empty still reaches the view as it does now. I don't top up a short page to a full one: a single match is delivered at once, which keeps the number of requests down and needs no half-filled buffer between responses.

Requesting the next page from onSucceed needs the user and shop ids, which loadOrders only has as parameters. I keep the latest pair in two fields, set at the top of loadOrders. Its signature stays the same, so the order dialog, which calls it with the stored user id and a shop id and calls setPage(1), compiles and behaves as before because it never sets a choice. The follow-up also uses view.getHostContext() again, so a dialog dismissed during a run of skipped pages could be asked for its context late; whether that can return null there still has to be checked before a screen turns this on.

Changing the choice has to reset page to 1, otherwise earlier pages that were skipped or narrowed under the old choice would never be looked at again. I do that in the setter, which makes the field comment about setPage being the only reset untrue, so it changes too, as does the class description that says each returned row becomes an OrderDomain. One limit remains: a response already under way when the choice changes is filtered by the new codes and may still advance the counter. The method's comment therefore asks callers to set the choice before loading.

Tests should pin the default first: no choice, mixed types, every row delivered and hasMore unchanged. Then a choice of "4" on a mixed page delivers only that row, and "1" with "2" delivers both kinds. A first page of three without a match must lead to a request for page 2 and no showOrders call, while a last page without one must give an empty list and false. Finally, calling the setter with no codes should bring back the full list from page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's orders for one shop, page by page, and hands them to an OrderListView. loadOrders
  * posts the current page number with an offset of 10, and the presenter itself receives the
- * response. Each returned row becomes an OrderDomain with a status label derived from its type
- * code. The page counter advances only when the server reports more pages, and setPage, for
- * example with 1, restarts paging from that page.
+ * response. Each returned row of a wanted type becomes an OrderDomain with a status label derived
+ * from its type code. The page counter advances only when the server reports more pages, and
+ * setPage, for example with 1, restarts paging from that page. All types are wanted unless
+ * setOrderTypes narrows them. While they are narrowed, a page without a match is passed over and
+ * the following page is requested at once.
  */
 package com.lorvabex.im.orderlist;
 
@@ -26,9 +28,20 @@
 
     /**
      * Holds the next page to request, starting at 1. It is advanced in onSucceed and reset through
-     * setPage.
+     * setPage or setOrderTypes.
      */
     private int page = 1;
+    /**
+     * Holds the type codes of the orders to show. While it is empty, orders of every type are
+     * shown.
+     */
+    private ArrayList<String> orderTypes = new ArrayList<>();
+    /**
+     * The ids of the latest loadOrders call, kept so that onSucceed can request a further page when
+     * the current one holds no order of a wanted type.
+     */
+    private String userId;
+    private String shopId;
     private OrderListView view;
     private Gson gson = new Gson();
 
@@ -38,6 +51,8 @@
 
     //加载订单列表
     public void loadOrders(String userId, String shopId) {
+        this.userId = userId;
+        this.shopId = shopId;
         JSONObject json = new JSONObject();
 
         try {
@@ -49,6 +64,20 @@
             e.printStackTrace();
         }
         NetworkTools.postJsonSpace("https://app.mealorder.example/qmsorder/c/queryOrderListByUserIdAndShopId", json, Api.IM_ORDER_LIST_ID, this, view.getHostContext());
+    }
+
+    /**
+     * Narrows the list to orders with one of the given type codes and restarts paging from page 1.
+     * Codes that share a status label are still separate codes, so "1" and "2" must both be given
+     * to get all orders with that label. Calling this without any code shows every order again.
+     * Call it before loadOrders, because a response already under way is filtered by the new codes.
+     */
+    public void setOrderTypes(String... types) {
+        orderTypes.clear();
+        for (String type : types) {
+            orderTypes.add(type);
+        }
+        page = 1;
     }
 
     public void setPage(int page) {
@@ -68,6 +97,10 @@
                 for (OrderListResult.RowsBean row : orderListResult.getRows()) {
                     String status;
                     String type = row.getType();
+                    // Orders of a type that was not asked for never reach the view.
+                    if (!orderTypes.isEmpty() && !orderTypes.contains(type)) {
+                        continue;
+                    }
                     // Codes 1 and 2 share a label, and any unlisted code gets the fallback label.
                     switch (type) {
                         case "1":
@@ -109,6 +142,13 @@
                 boolean hasMore = orderListResult.getPage().getCurrent() < orderListResult.getPage().getPages();
                 if (hasMore) {
                     page++;
+                    // No row of this page was of a wanted type, so go on to the next page instead
+                    // of handing the view an empty list. The last page always reaches the view,
+                    // even when it is empty.
+                    if (result.isEmpty() && !orderTypes.isEmpty()) {
+                        loadOrders(userId, shopId);
+                        return;
+                    }
                 }
                 view.showOrders(result, hasMore);
 
